One odd value in an asset's details can cost the whole parse. A blank, non-numeric, fractional or true/false `warranty_status` is rejected outright, and so is an object or array where an image or link address belongs. A plain `false` in `large_img`, `Thumbnail` or `url` is worse: it silently becomes the text "false" and looks like an address.

Such values should count as nothing given: 0 for the warranty status and null for the three addresses, just as when the key is absent. Values that are read correctly today must give the same results.

The class is a plain Gson mapping, so everything it does with incoming JSON is decided by the field types and their annotations. `warranty_status` lands in an `int`, and `large_img`, `Thumbnail` and `url` land in `String` fields. None of the four carries anything beyond `@SerializedName` and `@Expose`, which means Gson's built-in handling for `int` and `String` applies, with all its strictness in one place and its leniency in another.

For the number, the built-in handling takes 7, "7" and even 7.0, because each is a whole number that fits an `int`. It does not take "", "N/A", true or 2.5. Any of those raises a `JsonSyntaxException`, and that exception belongs to the whole `fromJson` call, not to the field. `RecordRFP` holds an `AssetRFP` and hands it out through `getAsset`, so one blank warranty status takes the surrounding record down with it.

For the three addresses the trouble has two shapes. An object or an array makes the string reader fail in the same all-or-nothing way. A boolean does not fail at all: Gson turns it into text, so `"large_img": false` leaves `largeImg` holding the five characters "false". Whoever later passes that to an image loader is asking for an address that does not exist, and a check for null does not catch it.

What makes this worth mending here is that the class already has an answer for "nothing given". The comment on `warrantyStatus` says a missing key leaves 0 while the text fields stay null. A server that writes a blank or false where it has no value is probably saying the same thing as one that leaves the key out, so the same answer fits. I do not know which placeholders the server really uses; the point is that none of them deserves to discard the other fields.

The smallest tool that does this is a `TypeAdapter` attached to the field with `@JsonAdapter`. It keeps the rule beside the key it concerns and works with whichever `Gson` instance the program builds. Registering adapters for `int` and `String` on a builder would reach every model in the program and would have to be set up elsewhere, which is far too broad for four keys.

I also consider making `warrantyStatus` a `String` and parsing it on demand. That would let a blank through, but it would change what is written when an asset is serialised, from a bare number to quoted text, and it would still do nothing for booleans, which would come in as "true". Keeping the `int` avoids both. Turning it into an `Integer` that may be null is tempting too, since it would tell "unknown" from 0, but an asset without a status would then be written without the key, where today it is written with 0. That is a different decision and I leave it alone.

`WarrantyStatusAdapter` looks at the next token first. A number or a string is taken as text and handed to `toStatus`; anything else is skipped whole and gives 0. `toStatus` goes through `Double.parseDouble` and accepts the result only if casting it to `int` loses nothing. The detour through `double` is deliberate: `Integer.parseInt` alone would reject 7.0, which Gson accepts today, and every `int` is exactly representable as a `double`, so nothing is rounded on the way.

Taking `"warranty_status": ""` as an example, the built-in reader ends the parse with an exception. With the adapter, the token is a string, `Double.parseDouble("")` throws `NumberFormatException`, the catch returns 0, and the remaining keys are read as usual. With `"warranty_status": "7"` both ways give 7. With 2.5 the cast gives 2, which does not equal 2.5, so the result is 0 and not a silently truncated 2; the same comparison turns away 3000000000, whose cast stops at the largest `int`.

`LinkAdapter` is simpler. A string is returned untouched, so "img/7.png" stays "img/7.png" and an empty string stays empty. A number is still returned as its text, because that works now and there is no reason to take it away. For `"url": false` the present result is "false" and the new one is null; for `"url": []` the present result is an exception and the new one is also null. I treat true the same as false, as neither is an address.

Skipping has to consume the entire value, or the reader would be left in the middle of it and the next key would be misread. `skipValue` does this for nested objects and arrays as well as for single tokens, so `{"a": [1, 2]}` in place of an address leaves the reader right before the following key. It does not hide broken JSON: a truncated or malformed document still raises an error, which is right, since then no field can be trusted.

Writing is meant to stay as it is. The number goes out as a bare number and the text as text, with a null string becoming a JSON null that Gson leaves out unless told to serialise nulls. The one visible difference follows from the reading side: an asset that arrived with false for its thumbnail no longer sends the text "false" back out.

Two comments become untrue and have to change with the behaviour. The header says the class holds no logic, which no longer holds once it decides how odd values are read. The comment above `largeImg` says the three addresses are stored exactly as received, which now applies only to text and, in its usual textual form, to numbers. The comment on `warrantyStatus` remains true but should also say that an unusable value ends up as 0.

Two things outside the class still need checking. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project probably has but which its build should confirm. And an annotation on a field takes precedence over adapters registered on a builder, so if the program registers its own for `int` or `String`, these four fields stop using them.

A test should feed complete JSON objects through a default `Gson`. For the status it should pin 7, "7" and 7.0 to 7, and "", "N/A", true, 2.5, 3000000000, null, an array and an absent key to 0. For each address it should pin ordinary text unchanged, a number as its text, and false, an object, an array and null to null. Each odd value should be followed by another key whose value is asserted, because that is what proves the rest of the asset survives.

@@ -1,12 +1,19 @@
 /*
  * Plain Gson data holder for one asset's details, mapping eleven JSON keys onto fields that are
- * read and written through getters and setters. It holds no logic and is not a Realm object, so
- * instances live only in memory.
+ * read and written through getters and setters. Its only logic is in the two adapters at the end,
+ * which keep an unusable warranty status or link from failing the whole parse. It is not a Realm
+ * object, so instances live only in memory.
  */
 package com.cylatec.modelsRetrofit.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssetRFP {
 
@@ -33,10 +40,11 @@
     @Expose
     private String warrantyTracking;
     /**
-     * largeImg, thumbnail and url are stored exactly as received; nothing here builds, resolves or
-     * checks them.
+     * largeImg, thumbnail and url keep any text exactly as received; nothing here builds, resolves
+     * or checks it. A boolean, object or array in their place is read as null, see LinkAdapter.
      */
     @SerializedName("large_img")
+    @JsonAdapter(LinkAdapter.class)
     @Expose
     private String largeImg;
     /**
@@ -44,6 +52,7 @@
      * keys by exact case, so changing it breaks the mapping.
      */
     @SerializedName("Thumbnail")
+    @JsonAdapter(LinkAdapter.class)
     @Expose
     private String thumbnail;
     @SerializedName("asset_type")
@@ -51,12 +60,15 @@
     private String assetType;
     /**
      * The only numeric field: a missing "warranty_status" key leaves 0, while the String fields
-     * stay null when their keys are absent.
+     * stay null when their keys are absent. A value that is not a whole number also gives 0, see
+     * WarrantyStatusAdapter.
      */
     @SerializedName("warranty_status")
+    @JsonAdapter(WarrantyStatusAdapter.class)
     @Expose
     private int warrantyStatus;
     @SerializedName("url")
+    @JsonAdapter(LinkAdapter.class)
     @Expose
     private String url;
 
@@ -148,4 +160,68 @@
         this.url = url;
     }
 
+    /**
+     * Reads the warranty status from a number or from text holding one. Anything else (blank or
+     * other text, a fraction, a number too large for an int, a boolean, an object, an array) gives
+     * the same 0 as an absent key.
+     */
+    static class WarrantyStatusAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_STATUS = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toStatus(in.nextString());
+                default:
+                    in.skipValue();
+                    return NO_STATUS;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that whole numbers written as 7.0 are accepted too.
+         */
+        private static int toStatus(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                return status == number ? status : NO_STATUS;
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
+    }
+
+    /**
+     * Reads an image or link address as text. A boolean, an object or an array means that there is
+     * no address and gives null; Gson alone would turn false into the text "false".
+     */
+    static class LinkAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
